Every request in the customer-detail model reports failure the same way, as -1. That covers loading the detail, the encounter check, loading contactors, the hidden contactor phone and deleting a customer. A presenter that hands one callback object to several of these requests cannot tell which one failed, so it cannot retry the right call or show a fitting message. We want an opt-in way to build the model so each request reports its own fixed failure code. Existing code that builds the model as it does today must keep receiving -1 for every failure.

Each of the five request methods wraps a static NetManage call in an anonymous IFailure and ISuccess pair. Every IFailure ends in `netDataCall.onFailComplete(-1)`. IFailure.onFailure takes no arguments, so nothing from the network layer reaches the callback. The model does not add any detail of its own either. The result is that a NetDataCall receiving -1 knows only that something failed, not what. Passing the same NetDataCall to several requests is easy because all five methods take the same type. In that case the failure code is the one place where the model could say which request failed, and today it never does.

I want the model to keep its current behaviour by default and to offer a switch that makes each request report a distinct code. The presenter builds the model with `new CustomerDetCommonModelImpl()`. That call must still compile and must still yield -1 on every failure. The presenter, or other code, may well compare against -1. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false.

One alternative is to change the NetDataCall interface so the callback also receives a request tag. That would change a type other code implements and calls, which is far more than this option needs. Another is to have callers create a separate NetDataCall per request. That pushes the bookkeeping onto every presenter and does nothing for code that already shares one callback. A third is to switch to distinct codes for everyone. That would silently change what existing callers receive, and I cannot rule out that something checks for -1. An opt-in flag fixed at construction is the smallest change that leaves every existing caller exactly where it is.

The codes need to be visible to callers, since the point is to compare against them. I make them public static final ints on the class: FAIL_CODE_DEFAULT at -1, then -101 through -105 for the customer detail, the encounter check, the contactors, the hidden contactor phone and the delete. I choose negatives so they cannot be mistaken for an HTTP status or a positive server code. I start at -101 so none of them collides with -1. Giving the default a name also makes the behaviour in the no-flag case self-describing.

A small private helper picks the code. It returns the request's own constant when the flag is set and FAIL_CODE_DEFAULT otherwise. Each of the five onFailure bodies then calls `netDataCall.onFailComplete(failCode(...))` with its own constant. The anonymous classes are created inside instance methods, so they can call the outer instance's private helper directly. The flag is a private final field, so it is read-only after construction and no request can change it for another.

As an example, take an instance built with the no-argument constructor. If getContactors fails, the callback today receives -1, and afterwards it still receives -1 because the flag is false and the helper returns FAIL_CODE_DEFAULT. Take instead an instance built with true and one NetDataCall passed to both getContactors and deleteCustomer. If both fail, the callback receives -103 and -105, so it can tell the two apart. Today that instance cannot exist, and both failures would arrive as -1. The success path is untouched in both cases: onSuccess still forwards the response string unchanged to onSuccessComplete.

Several comments become false and need mending. The class header says the IFailure callback calls onFailComplete(-1) and that the class has no fields. Both need rewording: -1 is now the default rather than the only value, and the one field is an immutable choice made at construction, so requests still share no mutable state. The comment in getCustomerDetBean says -1 is the only failure code the class produces. That now holds only by default. Its second point stays true in both modes and should be kept: the code never carries a server or HTTP status.

There are a few edge cases. getHideContactorPhone still passes its literal false to NetManage. That argument is unrelated to the new flag and stays as it is. CheckIsNeedCustomerEncounter takes no customer id, but it still gets its own code. deleteCustomer still passes the DeleteCustomerDto through unchecked. None of the request arguments or the NetManage calls change, so nothing the server sees differs.

A test should cover both modes. With the default constructor, forcing each of the five NetManage calls to invoke its IFailure should produce onFailComplete(-1) every time. With the flag set, the same five failures should produce -101, -102, -103, -104 and -105 respectively, each from its own method. Because NetManage is called statically, the test probably needs a way to stub those static calls, or a harness that captures the callbacks and invokes them. A success case in either mode should confirm the response string still arrives unchanged.

Placing the constants on the implementation rather than on the CustomerDetCommonModel interface keeps the change confined to this class. The presenter can opt in later by switching its construction to the boolean form and comparing against these constants. Until it does, the presenter sees no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Implements CustomerDetCommonModel by handing each request to a static NetManage method together
  * with two anonymous callbacks. The ISuccess callback forwards the response string unchanged to
- * onSuccessComplete, and the IFailure callback calls onFailComplete(-1), because onFailure carries
- * no detail to pass on. The class has no fields, so requests made through one instance do not
- * share state. Each netDataCall is captured final by its anonymous classes and is called whenever
- * NetManage invokes them.
+ * onSuccessComplete. The IFailure callback calls onFailComplete with -1 by default, because
+ * onFailure carries no detail to pass on; an instance built with distinct failure codes instead
+ * reports a fixed negative code per request, so one NetDataCall shared by several requests can
+ * tell which of them failed. The only field is that immutable choice, so requests made through one
+ * instance do not share mutable state. Each netDataCall is captured final by its anonymous classes
+ * and is called whenever NetManage invokes them.
  */
 package com.belmenex.kkbl.Customer.Model;
 
@@ -14,14 +16,39 @@
 import com.belmenex.kkbl.Net.NetManage;
 
 public class CustomerDetCommonModelImpl implements CustomerDetCommonModel {
+    // Failure code reported by every request unless distinct codes are switched on.
+    public static final int FAIL_CODE_DEFAULT = -1;
+    // Per-request failure codes, reported only by instances built with distinct codes.
+    public static final int FAIL_CODE_CUSTOMER_DET = -101;
+    public static final int FAIL_CODE_ENCOUNTER_CHECK = -102;
+    public static final int FAIL_CODE_CONTACTORS = -103;
+    public static final int FAIL_CODE_HIDE_CONTACTOR_PHONE = -104;
+    public static final int FAIL_CODE_DELETE_CUSTOMER = -105;
+
+    // When false, every failure is reported as FAIL_CODE_DEFAULT.
+    private final boolean distinctFailCodes;
+
+    public CustomerDetCommonModelImpl() {
+        this(false);
+    }
+
+    public CustomerDetCommonModelImpl(boolean distinctFailCodes) {
+        this.distinctFailCodes = distinctFailCodes;
+    }
+
+    private int failCode(int requestFailCode) {
+        return distinctFailCodes ? requestFailCode : FAIL_CODE_DEFAULT;
+    }
+
     @Override
     public void getCustomerDetBean(String customerID, final NetDataCall netDataCall) {
         NetManage.coustomer_det_common(new IFailure() {
             @Override
             public void onFailure() {
-                // -1 is the only failure code this class produces, so onFailComplete never carries
-                // a server or HTTP status from here.
-                netDataCall.onFailComplete(-1);
+                // By default -1 is the only failure code this class produces; with distinct codes
+                // switched on each request reports its own fixed code instead. Either way
+                // onFailComplete never carries a server or HTTP status from here.
+                netDataCall.onFailComplete(failCode(FAIL_CODE_CUSTOMER_DET));
             }
         }, new ISuccess() {
             @Override
@@ -37,7 +64,7 @@
         NetManage.CheckIsNeedCustomerEncounter(new IFailure() {
             @Override
             public void onFailure() {
-                netDataCall.onFailComplete(-1);
+                netDataCall.onFailComplete(failCode(FAIL_CODE_ENCOUNTER_CHECK));
             }
         }, new ISuccess() {
             @Override
@@ -52,7 +79,7 @@
         NetManage.getContactors(new IFailure() {
             @Override
             public void onFailure() {
-                netDataCall.onFailComplete(-1);
+                netDataCall.onFailComplete(failCode(FAIL_CODE_CONTACTORS));
             }
         }, new ISuccess() {
             @Override
@@ -69,7 +96,7 @@
         NetManage.getHideContactorPhone(new IFailure() {
             @Override
             public void onFailure() {
-                netDataCall.onFailComplete(-1);
+                netDataCall.onFailComplete(failCode(FAIL_CODE_HIDE_CONTACTOR_PHONE));
             }
         }, new ISuccess() {
             @Override
@@ -85,7 +112,7 @@
         NetManage.deleteCustomer(new IFailure() {
             @Override
             public void onFailure() {
-                netDataCall.onFailComplete(-1);
+                netDataCall.onFailComplete(failCode(FAIL_CODE_DELETE_CUSTOMER));
             }
         }, new ISuccess() {
             @Override
